When several config-agents are registered in one run, the step stops at the first agent whose cache-file cannot be fetched or opened. The error does not say which agent it was, later agents are never tried, and variables of earlier agents have already been changed in the config-space. The temporary cache-file may also be left in the working directory.

Please have the step try every chosen agent before it changes anything, and report all unreadable agents by id with their reasons in one error. Temporary files must be gone after any outcome. It stays all or nothing, with one commit.

The loop in doStep does two jobs for each agent in turn. It fetches the agent's cache-file, writes it locally and opens the copy, and then goes straight on to update that agent's variables in the config-space. Only when both jobs are finished does it move to the next id in agentIds. Reading and changing are therefore interleaved across the whole run.

That interleaving is the cause of the trouble. Every remote operation in the loop that can fail, such as getSystemProperty or readConfigFile on the agent's context, happens after the variables of all earlier agents have been set. When one throws, the exception reaches the catch clauses at the end of doStep and becomes the step's status as it stands. The id is written only to a debug message, so the person running the step sees a reason without knowing which agent it belongs to.

Take agentIds holding a1, a2 and a3, where a2 and a3 do not answer. Today a1 is read and its variables are updated, then the read of a2 throws and doStep returns an error built from that one exception. The error does not mention a2 by id, and a3's cache-file is never requested. Whoever repairs a2 and runs the step again only then learns that a3 is broken too.

With the new lines the same input goes through a reading loop first. The a1 entry lands in agentReads, and the failures of a2 and a3 are both caught and appended to failures. The returned message begins with "Unable to read the cache-file of config-agent(s): " and continues with [a2] and its exception, a semicolon, then [a3] and its exception. The copying loop is never reached, so a1's variables are left alone.

When all three agents answer, the reading loop fills agentReads with three entries in the order of agentIds and failures stays empty. The second loop then takes each entry and runs the existing copying code on it, with dbAgentComp, fileAgentComp and fromVersion meaning what they mean now. The single commit still follows that loop, so a good run ends as it does today.

I consider letting the healthy agents through and reporting only the broken ones. That would need a commit per agent, or a commit after a partial failure, and either changes what an error from this step means. The comment on ConfigSpaceOperations promises one commit, and the step's undo probably relies on nothing having been committed after a failure. Keeping it all or nothing is the safer reading, and a full list of failures already removes most of the pain of repeated runs.

Another option is to leave the single loop and merely put the id in front of the exception message. That would fix the anonymous error, but it would still stop at the first bad agent and still touch the config-space before knowing whether the rest can be read. Separating the two phases answers all of these points with one structural change, so I prefer it.

The split has a consequence for the temporary file. At present every agent uses the same tempcfa.cfg, which works because each copy is finished with before the next is written. Once all agents are read before any is copied, several copies are in use at the same time. I do not want to assume that ConfigSpaceLocal loads everything in its constructor, because a lazy read would then pick up the last agent's file for all of them. Each agent therefore gets a name with its position in it, tempcfa0.cfg, tempcfa1.cfg and so on, and each copy stays on disk until doStep is over. I use the position and not the id, because an id may contain characters that do not belong in a file name.

Cleanup moves along with that. The present delete sits at the end of the loop body, and its own comment admits that it is skipped when something earlier in the iteration throws. I record each path in tempCfgFiles before the read is attempted and delete all of them in a finally clause, so a half-written copy is covered as well. Calling delete on a path that was never created simply returns false, which is harmless when the remote read failed before anything was written.

What the second loop needs per agent is small: the id for the debug message, the stored version from before the upgrade, the component in the config-space and the component over the local copy. A small private holder, AgentRead, carries these four. I keep the components themselves and do not copy out the individual values, so the copying code can stay as it is. The version has to be taken while reading, because it must be the value stored before the copying phase changes anything, and readAgent does exactly that.

The error needs some care. Any exception raised while reading is now gathered, including a ConfigException, and the step returns a status built from a new Exception whose message lists every unreadable agent and whose cause is the first failure. This is a visible difference even for a run with one agent: the text now carries the id and the exception's own string form. I use that string form and not getMessage because the latter can be null, which would leave an agent listed without any reason. I show the id and not a label, since the id is at hand even if the agent's component cannot be created.

Some failures stay outside this. If something throws in the copying loop or in the commit, it still reaches the existing catch clauses and is reported as it is now, without an id, and possibly after some variables have been set. What changes there is that the temporary files are removed too. The remote reading and the opening of the copy are behind us by then, so I expect such failures to be much rarer, though a value fetched lazily from a copy could probably still cause one.

There is a cost in time. A run with several agents that pass the ping but do not answer the read now waits for each of them, where it used to give up after the first. I think that is the right trade for a step an administrator starts by hand, since the waiting would otherwise be spread over several runs. The copies also occupy the working directory together for a short while, one per agent.

A test should use three agents with stubbed contexts where the second and third throw on readConfigFile. It should check that the status is an error naming both ids, that no variable of the first agent was set, that no commit happened and that no tempcfa file remains. A second case with all agents readable and differing values in their cache-files should check that each agent receives its own values, which pins down the separate file names. A third should make the copying fail and confirm that the files are still cleaned up.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This manager copies the agent variables from the cache-files of locally upgraded config-agents
@@ -168,8 +169,9 @@
      */
     class ConfigSpaceOperations extends ActionStep {
         /**
-         * Copies each chosen agent's variables from its own cache-file into the config-space, then
-         * commits once.
+         * Reads the cache-files of all chosen agents first. Only when every one of them could be
+         * read are the agents' variables copied into the config-space, followed by one commit.
+         * Otherwise the step fails with an error that lists each agent that could not be read.
          */
         ConfigSpaceOperations() {
             super(1);
@@ -177,6 +179,8 @@
         }
 
         public ConfigStatus doStep() {
+            // Paths of the local cache-file copies, removed again when the step ends
+            List tempCfgFiles = new ArrayList();
             try {
 
                 // Get the config-space component
@@ -201,48 +205,36 @@
                 // Process all of the agents in the list
                 String[] agentIds = new String[list.size()];
                 agentIds = (String[]) list.toArray(agentIds);
+                // Read every agent first, so that all failures are known before anything in the
+                // config-space is changed
+                List agentReads = new ArrayList();
+                StringBuffer failures = new StringBuffer();
+                Exception firstFailure = null;
                 for (int i = 0; i < agentIds.length; i++) {
-                    agentId = agentIds[i];
-
-                    // Get the agent component for this agent
-                    CSAgentComponent dbAgentComp = new CSAgentComponent(agentId, getIConfigSpace());
-
-                    // Determine the current version that will be from
-                    VersionInfo fromVersion = VersionInfo.getInstance(dbAgentComp.getVersion());
-
-                    // Determine config-file property of this agent
-                    String remoteCfgFile =
-                        StringUtil.replace(
-                            dbAgentComp.getAgentContext().getSystemProperty("VgnClassPathFile"),
-                            "cfa.classpath",
-                            "cfa.cfg");
-                    // Determine what the temporary cache-file for this agent
-                    String tempCfgFile = csComp.getWorkingDirectory() + File.separatorChar + "tempcfa.cfg";
-
-                    // Get the cache-file for this agent
-                    cat.debug("Sending readConfigFile request to agent ["
-                        + agentId
-                        + "] for cache file ["
-                        + remoteCfgFile
-                        + "]");
-                    // remoteCfgFile is the agent's VgnClassPathFile property with cfa.classpath
-                    // replaced by cfa.cfg; a path ending in cfa.classpath yields the same path
-                    // ending in cfa.cfg. The file is read through the agent's context and written
-                    // locally below.
-                    ConfigFileBundle cfb = dbAgentComp.getAgentContext().getConfigFileOps().readConfigFile(remoteCfgFile);
-
-                    // Write the temporary cache-file for this agent
-                    cat.debug("Writing temporary cache file [" + tempCfgFile + "]");
-                    // Every agent uses the same tempcfa.cfg in the working directory, so each
-                    // iteration overwrites the previous agent's copy.
-                    getLocalAgentContext().getConfigFileOps().writeConfigFile(cfb, tempCfgFile, Boolean.TRUE);
-
-                    // read the agent variables from temporary cache-file for this agent
-                    cat.debug("Reading agent variables from temporary cache file");
-                    // Opening the local copy as a config-space lets the same component classes
-                    // read the agent's variables from the file.
-                    ConfigSpaceLocal csLocal = new ConfigSpaceLocal(tempCfgFile);
-                    CSAgentComponent fileAgentComp = new CSAgentComponent(agentId, csLocal);
+                    // All copies are in use until the step ends, so each agent needs its own file
+                    String tempCfgFile = csComp.getWorkingDirectory() + File.separatorChar + "tempcfa" + i + ".cfg";
+                    tempCfgFiles.add(tempCfgFile);
+                    try {
+                        agentReads.add(readAgent(agentIds[i], tempCfgFile));
+                    } catch (Exception ex) {
+                        cat.debug("Reading agent [" + agentIds[i] + "] failed: " + ex);
+                        if (firstFailure == null) firstFailure = ex;
+                        if (failures.length() > 0) failures.append("; ");
+                        failures.append("[" + agentIds[i] + "] " + ex);
+                    }
+                }
+                if (firstFailure != null) {
+                    return ConfigStatus.createError(
+                        new Exception("Unable to read the cache-file of config-agent(s): " + failures, firstFailure));
+                }
+
+                // Every agent could be read, so copy their variables into the config-space
+                for (int i = 0; i < agentReads.size(); i++) {
+                    AgentRead agentRead = (AgentRead) agentReads.get(i);
+                    CSAgentComponent dbAgentComp = agentRead.dbAgentComp;
+                    CSAgentComponent fileAgentComp = agentRead.fileAgentComp;
+                    VersionInfo fromVersion = agentRead.fromVersion;
+                    cat.debug("Updating the variables of agent [" + agentRead.agentId + "]");
 
                     // Update install dir
                     cat.debug("Updating the installation directory variable for the agent");
@@ -294,11 +286,6 @@
                             dbJSSEComp.setVariableValue("TRUST_STORE_FILE", fileJSSEComp.getVariableValue("TRUST_STORE_FILE"));
                         }
                     }
-                    // Remove the temporary cache file
-                    File agentCfgFile = new File(tempCfgFile);
-                    // This is skipped when an earlier call in the iteration throws; the next agent
-                    // or run then overwrites the same file.
-                    agentCfgFile.delete();
                 }
 
                 // Commit the changes made to the config-agents that are in this config-space
@@ -312,6 +299,11 @@
             } catch (Exception ex) {
                 cat.debug(ex.getMessage());
                 return ConfigStatus.createError(ex);
+            } finally {
+                // Remove the temporary cache files, whether or not the step succeeded
+                for (int i = 0; i < tempCfgFiles.size(); i++) {
+                    new File((String) tempCfgFiles.get(i)).delete();
+                }
             }
             return ConfigStatus.getOK();
         }
@@ -328,5 +320,57 @@
             }
         }
 
+        /**
+         * Fetches one agent's cache-file, writes it to tempCfgFile and opens that copy. No
+         * variable in the config-space is changed here.
+         */
+        private AgentRead readAgent(String agentId, String tempCfgFile) throws Exception {
+            // Get the agent component for this agent
+            CSAgentComponent dbAgentComp = new CSAgentComponent(agentId, getIConfigSpace());
+
+            // Determine the current version that will be from
+            VersionInfo fromVersion = VersionInfo.getInstance(dbAgentComp.getVersion());
+
+            // The cache-file path is the agent's VgnClassPathFile property with cfa.classpath
+            // replaced by cfa.cfg
+            String remoteCfgFile =
+                StringUtil.replace(
+                    dbAgentComp.getAgentContext().getSystemProperty("VgnClassPathFile"),
+                    "cfa.classpath",
+                    "cfa.cfg");
+
+            // Get the cache-file for this agent
+            cat.debug("Sending readConfigFile request to agent [" + agentId + "] for cache file [" + remoteCfgFile + "]");
+            ConfigFileBundle cfb = dbAgentComp.getAgentContext().getConfigFileOps().readConfigFile(remoteCfgFile);
+
+            // Write the temporary cache-file for this agent
+            cat.debug("Writing temporary cache file [" + tempCfgFile + "]");
+            getLocalAgentContext().getConfigFileOps().writeConfigFile(cfb, tempCfgFile, Boolean.TRUE);
+
+            // Opening the local copy as a config-space lets the same component classes read the
+            // agent's variables from the file.
+            cat.debug("Opening temporary cache file");
+            ConfigSpaceLocal csLocal = new ConfigSpaceLocal(tempCfgFile);
+            return new AgentRead(agentId, fromVersion, dbAgentComp, new CSAgentComponent(agentId, csLocal));
+        }
+
     } //ConfigSpaceOperations
+
+    /**
+     * An agent whose cache-file has been read: its component in the config-space, the version
+     * stored there before the upgrade, and its component in the local cache-file copy.
+     */
+    private static class AgentRead {
+        final String agentId;
+        final VersionInfo fromVersion;
+        final CSAgentComponent dbAgentComp;
+        final CSAgentComponent fileAgentComp;
+
+        AgentRead(String agentId, VersionInfo fromVersion, CSAgentComponent dbAgentComp, CSAgentComponent fileAgentComp) {
+            this.agentId = agentId;
+            this.fromVersion = fromVersion;
+            this.dbAgentComp = dbAgentComp;
+            this.fileAgentComp = fileAgentComp;
+        }
+    } //AgentRead
 }
